Every bank row can be chosen today: a tap always reaches the ClickAmountListener, and nothing lets the code that creates a row say that a bank cannot be used right now. A screen must either drop such a bank from the list or reject it after the tap.

Let the creator of a bank row optionally decide, per bank, whether that bank is available. An unavailable bank should stay listed, look dimmed, be disabled, and never reach the listener. Its checked state and the list header should not be affected. Existing callers that say nothing should keep every bank selectable.

BankSelectionViewHolder takes a layoutId, a parent and a listener, and none of these says anything about whether a particular bank may be chosen. The click listener on clBankItem leads to onBankClick, which calls holder.listener.onClickPaymentAmount(p, m) without any condition. So a bank that is temporarily unusable looks like any other row and behaves like one, and the listener is the first place where it can be refused. By then the user has already tapped something that seemed to be on offer.

The information has to come from outside, because I see no availability flag in use here, and adding one to BankAutoPayModel would touch a type that other code probably shares. I therefore want a constructor parameter, isBankAvailable, which takes a BankAutoPayModel and returns a Boolean. A plain Boolean would not do, since one holder is bound to different banks over its life. The parameter goes last and defaults to a function that returns true. AutoPayAdapter creates the holder with a layout, a parent and a listener, so that call still compiles and every bank remains selectable.

The visible part belongs in bind, once the radio and the text have been set up. For an unavailable bank I disable clBankItem, rbSecondOption and tvBankText, and I set the alpha of the radio and the text to 0.4f. I leave the alpha of clBankItem alone on purpose: if it contains the radio and the text, as it probably does, its alpha would multiply with theirs and give 0.16. Disabling the radio matters too, because a RadioButton is clickable by default and could otherwise toggle itself on a row that is meant to be inert. The header describes the list and not the first bank, so I do not touch it, and I do not touch isChecked either. A bank that was selected earlier and is now unavailable therefore still shows as checked, only dimmed.

Rows are recycled, so both states must be written at every bind. If a holder first shows an unavailable bank, its radio and text have alpha 0.4f; when it is then bound to an available one, they must return to 1f and be enabled again. Writing only the unavailable case would leave the second bank dimmed and dead. The price is that an available row now always gets isEnabled true and alpha 1f, so it should be checked that the layout does not set other values for those views itself.

Disabling the container stops touches, but performClick still invokes the click listener on a disabled view. The answer can also change between bind and tap. For both reasons onBankClick asks isBankAvailable again and returns early when it gets false. The early return happens inside the function, so the surrounding click handling is left as it is. In the opposite case, where a bank becomes available after its row was bound, the row stays disabled until it is bound again, and the caller has to trigger that.

Take a bank bound at position 2 that the caller considers unavailable. Today a tap on its row calls onClickPaymentAmount(2, model). With the check in place the touch is ignored, and a direct performClick reaches onBankClick but calls nothing on the listener. For an available bank at position 2, or with the parameter omitted, the listener still receives onClickPaymentAmount(2, model).

A test should pin down four things: with the default, performClick on clBankItem reaches the listener with the bound position and model; with a function returning false, it does not, and the three views are disabled; rebinding the same holder from an unavailable to an available bank restores isEnabled and an alpha of 1f; and an unavailable model with isSelected true still has a checked radio.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable bank row: a header shown only on the first adapter row, a radio mirroring
  * the model's isSelected, and the model's display name with a spelled-out content description. A
- * tap anywhere on the bank container is passed to the ClickAmountListener, wrapped in ClickTracer
- * enter and exit calls.
+ * tap anywhere on the container of an available bank is passed to the ClickAmountListener, wrapped
+ * in ClickTracer enter and exit calls. A bank that the caller reports as unavailable stays listed,
+ * but its row is dimmed and disabled, and its taps never reach the listener.
  */
 package app.viewholders3
 
@@ -23,7 +24,10 @@
 class BankSelectionViewHolder(
     layoutId: Int,
     parent: ViewGroup,
-    private val listener: ClickAmountListener
+    private val listener: ClickAmountListener,
+    // Decides per bank whether its row can be chosen. Asked at every bind and again at the click;
+    // by default every bank can be chosen.
+    private val isBankAvailable: (BankAutoPayModel) -> Boolean = { true }
 ) : InflatingViewHolder<BankAutoPayModel>(layoutId, parent) {
 
     override fun bind(
@@ -46,6 +50,9 @@
             m: BankAutoPayModel,
             view: View
         ) {
+            // A disabled view ignores touches, but performClick still gets here, and the answer may
+            // have changed since the row was bound.
+            if (!holder.isBankAvailable(m)) return
             holder.listener.onClickPaymentAmount(p, m)
         }
 
@@ -61,5 +68,24 @@
         }
 
         itemView.findViewById<RadioButton>(ViewIds.rbSecondOption).setCheckedStateAccessibility()
+        showAvailability(itemView, isBankAvailable(model))
+    }
+
+    // Writes both states in full, because a recycled row may still carry the state of the bank it
+    // showed before. The header belongs to the list, not to this bank, so it is left alone.
+    private fun showAvailability(itemView: View, available: Boolean) {
+        itemView.findViewById<ConstraintLayout>(ViewIds.clBankItem).isEnabled = available
+        val bankViews = listOf<View>(
+            itemView.findViewById<RadioButton>(ViewIds.rbSecondOption),
+            itemView.findViewById<OpenSansTextView>(ViewIds.tvBankText)
+        )
+        for (bankView in bankViews) {
+            bankView.isEnabled = available
+            bankView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
